The settings-tab tests check each compass switch only for its own effect and only after a single flip. Nothing confirms that the fresh settings start in auto mode with the lines shown, or that a switch page shows its switch row. Nothing checks that the line switch and the auto-mode switch leave each other alone, or that flipping a switch twice leaves the setting unchanged. The degree text is also only checked for one reading, 123.4°. The wanted outcome is coverage of all of these, so that mixed-up settings or a stuck reading are caught.

The rotation test flips the auto-mode switch off and on, then the line switch off and on. After each flip it checks the label on the settings tab, the dial's isCanRotate or its private openLine field, and sometimes the degree text. It never checks the state before the first flip. The only evidence for the starting state is that turnSwitch asserts the switch is checked when each page first opens. The labels "自动" and "显示", a fixed dial and openLine true are never asserted on fresh settings. So a bug that only mislabels the settings tab at start-up would pass.

The two switches are also always tested apart. While the lines are being switched, auto mode is on and nobody looks at the auto label or the dial's rotation. While auto mode is being switched, nobody looks at the line label or openLine. If the app writes both flags through one shared setter, a flip of one could reset the other and the test would not notice. That is easy to get wrong with a view model holding two booleans, and it is the gap I most want covered.

turnSwitch has two smaller weaknesses. The info-row test asserts that explain_switch_layout is GONE on info pages, but no test asserts the opposite on switch pages. Nothing shows that a switch page shows its switch row rather than only holding a hidden switch. Also, turnSwitch always clicks exactly once. A listener that applies "turn" instead of "set to the checked state" would still pass, because one click and one toggle look alike. Two clicks on the same page should leave the setting where it began. That case does not tell the two kinds of listener apart.

turnPhone always sends the same azimuth, 123.4. With one value, a display that never changes, or that formats only that number correctly, can't be told from a working one. The degree text should follow several different readings, each shown with one decimal and a degree sign, as the existing comment says for 123.4.

For the switch helper, I keep the three-argument turnSwitch so the existing calls read the same. It delegates to a four-argument version that takes a click count. That version asserts the switch row is VISIBLE before looking at the switch, then clicks the requested number of times. After the clicks it asserts the switch ended where the count says: from for an even count, !from for an odd one. A count of zero then becomes a cheap way to reopen a page and confirm its stored state without changing it. I considered a separate helper for reopening, but the zero-click case already covers it and keeps one path through ExplainActivity.

turnPhone gains a float azimuth parameter, and the reading it sends carries that value in place of the fixed 123.4f. The existing calls in the rotation test pass 123.4f, so their checks keep the same meaning: manual mode must not start with "123", and auto mode must show "123.4°". The javadoc and the inline comment about the reading are updated, and so is the file header, which says the compass tab is fed a 123.4° reading.

At the top of the rotation test I add assertions on fresh settings before the first flip: the auto label reads "自动", the line label reads "显示", the dial can't be rotated and openLine is true. They follow from the switches starting checked, which turnSwitch's first call on each row already requires. So they sharpen the test without assuming anything new about the app.

The independence test starts by turning the lines off. It then checks that the auto label still reads "自动", the dial still can't be rotated, and a 123.4 reading still shows as "123.4°". Next it turns auto mode off while the lines are off, and checks the line label stays "关闭" and openLine stays false. Last, it turns the lines back on in manual mode. It checks the auto label stays "手动", the dial still rotates by hand, and a reading of 45 is not shown. For the last step I use a new azimuth rather than 123.4 on purpose. The text shown before was "123.4°", so a display that ignores the reading keeps showing something that doesn't start with "45". A display that wrongly follows the sensor would show "45.0°".

The double-flip test clicks each switch twice on its page. After the auto-mode page, the label must still read "自动", the dial must still be fixed and a reading of 123.4 must show as "123.4°". After the line page, the label must still read "显示" and openLine must be true. Then it reopens both pages with zero clicks, which asserts each switch is still checked. That shows the stored state, and not just the labels, came back to where it started.

The readings test stays in auto mode and feeds 45, 270.5, 0 and 123.4 in turn. It expects "45.0°", "270.5°", "0.0°" and "123.4°". Under the current helper, every call sends 123.4. The sequence could not be written, because turnPhone() could only ever return the text for 123.4. With the parameter, turnPhone(270.5f) sends a reading with values {270.5, 0, 0} and expects "270.5°", following the one-decimal format the existing comment describes. Putting 0 between two non-zero values also catches a display that hides a zero azimuth or skips an update when the value falls.

A concrete contrast for turnSwitch: today, turnSwitch(R.id.auto_mode_layout, 40011, true) asserts the switch starts checked, clicks once and leaves. Afterwards the caller expects "手动". With the new helper, turnSwitch(R.id.auto_mode_layout, 40011, true, 2) asserts the row is VISIBLE and the switch starts checked, then clicks twice. It asserts the switch is checked again before pressing back, and the caller then expects "自动". If the app's listener turned the stored flag on each call without looking at the checked state, the two would still match. But a listener that, say, only acted on the first change would leave "手动" and fail.

There are edge cases in the helper. A click count of zero must not fail the final assertion, and zero % 2 is 0, so the expected state is from. The back-icon path and the isFinishing check are unchanged for every count, so the following idle still runs before the caller's checks. The VISIBLE assertion runs for every switch page, including the existing rotation test's four calls. That test gets stricter, but no check is loosened.

All new tests rely only on the setup openSettings already gives them. The SettingViewModel singleton is cleared, an orientation sensor is registered before launch, and the settings tab is open. So each test begins with both switches on, and no test depends on another test's order. The readings test never leaves auto mode. The independence test ends in manual mode with lines shown. The double-flip test ends where it started. None needs cleanup, because the next test's setup resets the view model anyway.

Nothing outside this test class changes. The row ids, jump ids 40011 and 40012, and the label texts are the ones the existing tests already use. The only new API use is passing a variable where a float literal went in setValues. ReflectionHelpers.getField on openLine is used exactly as it already is.

@@ -4,8 +4,9 @@
  * distinct text; and the download row opens a web page. openSettings clears the SettingViewModel
  * singleton and registers an orientation sensor before launch. It then waits for the stored isAD
  * flag and opens the tab, so every test starts on that tab with fresh settings. turnSwitch and
- * turnPhone work in pairs: a switch is flipped on its own page, then the compass tab is fed a
- * 123.4° reading to see whether the degree text follows it.
+ * turnPhone work in pairs: a switch is flipped (once, twice or not at all) on its own page, then
+ * the compass tab is fed a chosen reading to see whether the degree text follows it. The two
+ * switches are also checked not to disturb each other.
  */
 package com.dalvovex.compass;
 
@@ -83,11 +84,25 @@
 
     /** Opens the switch page of a row, checks it starts at `from`, turns it and goes back. */
     private void turnSwitch(int rowId, int jumpId, boolean from) {
+        turnSwitch(rowId, jumpId, from, 1);
+    }
+
+    /**
+     * Opens the switch page of a row, checks it starts at `from`, clicks the switch `clicks` times
+     * and goes back. With no clicks it only checks the state the page shows.
+     */
+    private void turnSwitch(int rowId, int jumpId, boolean from, int clicks) {
         ExplainActivity page = openRow(rowId, jumpId);
+        // Unlike the info pages, a switch page shows its switch row.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.explain_switch_layout).getVisibility());
         SwitchCompat switchView = page.findViewById(R.id.explain_switch);
-        // from is the state before the click; auto mode starts on, so its first call passes true.
+        // from is the state before the clicks; auto mode starts on, so its first call passes true.
         assertEquals(from, switchView.isChecked());
-        switchView.performClick();
+        for (int i = 0; i < clicks; i++) {
+            switchView.performClick();
+        }
+        // Each click turns the switch, so an even count leaves it where it started.
+        assertEquals(clicks % 2 == 0 ? from : !from, switchView.isChecked());
         // Back finishes the page; the callers' checks on the main activity come after the idle
         // that follows.
         page.findViewById(R.id.base_back_icon).performClick();
@@ -95,15 +110,15 @@
         idle();
     }
 
-    /** Shows the compass tab and turns the phone to 123.4°; returns the degree text shown. */
-    private String turnPhone() {
+    /** Shows the compass tab and turns the phone to `azimuth` degrees; returns the degree text shown. */
+    private String turnPhone(float azimuth) {
         main.findViewById(R.id.tab_compass).performClick();
         idle();
-        // A single reading with azimuth 123.4 and zero pitch and roll, delivered to every listener
-        // on the manager.
+        // A single reading with the given azimuth and zero pitch and roll, delivered to every
+        // listener on the manager.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-                .setValues(new float[]{123.4f, 0f, 0f}).build());
+                .setValues(new float[]{azimuth, 0f, 0f}).build());
         idle();
         String degree = ((TextView) main.findViewById(R.id.degree)).getText().toString();
         main.findViewById(R.id.tab_setting).performClick();
@@ -116,19 +131,25 @@
         TextView autoText = main.findViewById(R.id.auto_mode_text);
         TextView lineText = main.findViewById(R.id.visibility_text);
         MatrixImageView dial = main.findViewById(R.id.compassView);
+
+        // Fresh settings: auto mode on with a fixed dial, and the lines shown.
+        assertEquals("自动", autoText.getText().toString());
+        assertEquals("显示", lineText.getText().toString());
+        assertFalse(dial.isCanRotate());
+        assertTrue((boolean) ReflectionHelpers.getField(dial, "openLine"));
 
         // Turning auto mode off shows the manual label, lets the dial be rotated by hand and stops
         // the degree text following the sensor.
         turnSwitch(R.id.auto_mode_layout, 40011, true);
         assertEquals("手动", autoText.getText().toString());
         assertTrue(dial.isCanRotate());
-        assertFalse(turnPhone().startsWith("123"));
+        assertFalse(turnPhone(123.4f).startsWith("123"));
 
         turnSwitch(R.id.auto_mode_layout, 40011, false);
         assertEquals("自动", autoText.getText().toString());
         assertFalse(dial.isCanRotate());
         // With auto mode back on, the reading is shown with one decimal and a degree sign.
-        assertEquals("123.4°", turnPhone());
+        assertEquals("123.4°", turnPhone(123.4f));
 
         turnSwitch(R.id.visibility_layout, 40012, true);
         assertEquals("关闭", lineText.getText().toString());
@@ -137,6 +158,45 @@
         turnSwitch(R.id.visibility_layout, 40012, false);
         assertEquals("显示", lineText.getText().toString());
         assertTrue((boolean) ReflectionHelpers.getField(dial, "openLine"));
+    }
+
+    @Test
+    public void rotationAndLineSwitchesDoNotAffectEachOther() {
+        TextView autoText = main.findViewById(R.id.auto_mode_text);
+        TextView lineText = main.findViewById(R.id.visibility_text);
+        MatrixImageView dial = main.findViewById(R.id.compassView);
+
+        // Lines off: auto mode keeps its label, the dial stays fixed and the degree text still
+        // follows the sensor.
+        turnSwitch(R.id.visibility_layout, 40012, true);
+        assertEquals("关闭", lineText.getText().toString());
+        assertEquals("自动", autoText.getText().toString());
+        assertFalse(dial.isCanRotate());
+        assertEquals("123.4°", turnPhone(123.4f));
+
+        // Auto mode off while the lines are off: the lines stay hidden.
+        turnSwitch(R.id.auto_mode_layout, 40011, true);
+        assertEquals("手动", autoText.getText().toString());
+        assertEquals("关闭", lineText.getText().toString());
+        assertFalse((boolean) ReflectionHelpers.getField(dial, "openLine"));
+
+        // Lines back on in manual mode: the dial can still be rotated by hand and a new reading is
+        // still not shown.
+        turnSwitch(R.id.visibility_layout, 40012, false);
+        assertEquals("显示", lineText.getText().toString());
+        assertEquals("手动", autoText.getText().toString());
+        assertTrue(dial.isCanRotate());
+        assertFalse(turnPhone(45f).startsWith("45"));
+    }
+
+    @Test
+    public void degreeTextFollowsEachReadingInAutoMode() {
+        // Auto mode is on from the start, so each reading is shown with one decimal and a degree
+        // sign, whatever reading came before it.
+        assertEquals("45.0°", turnPhone(45f));
+        assertEquals("270.5°", turnPhone(270.5f));
+        assertEquals("0.0°", turnPhone(0f));
+        assertEquals("123.4°", turnPhone(123.4f));
     }
 
     @Test
@@ -191,4 +251,25 @@
         page.getSupportFragmentManager().beginTransaction().replace(R.id.explain_container, first).commitNow();
         assertEquals("第一页", ((TextView) first.requireView().findViewById(R.id.explainTitle)).getText().toString());
     }
+
+    @Test
+    public void turningASwitchTwiceLeavesTheSettingAsItWas() {
+        TextView autoText = main.findViewById(R.id.auto_mode_text);
+        TextView lineText = main.findViewById(R.id.visibility_text);
+        MatrixImageView dial = main.findViewById(R.id.compassView);
+
+        // Off and on again on the same page: still auto mode, still following the sensor.
+        turnSwitch(R.id.auto_mode_layout, 40011, true, 2);
+        assertEquals("自动", autoText.getText().toString());
+        assertFalse(dial.isCanRotate());
+        assertEquals("123.4°", turnPhone(123.4f));
+
+        turnSwitch(R.id.visibility_layout, 40012, true, 2);
+        assertEquals("显示", lineText.getText().toString());
+        assertTrue((boolean) ReflectionHelpers.getField(dial, "openLine"));
+
+        // Reopening both pages without a click shows each switch still on.
+        turnSwitch(R.id.auto_mode_layout, 40011, true, 0);
+        turnSwitch(R.id.visibility_layout, 40012, true, 0);
+    }
 }
